The shop page's header reacts to every scroll step instead of to real changes. While the grid is scrolled, each step restarts the header slide and queues another delayed update of the grid's top spacing. These updates pile up. If the user scrolls down and quickly back to the top, stale updates still arrive and make the grid's spacing jump between the collapsed and full values. The header should slide and the spacing should follow only when the grid actually moves between its top and the rest of the list. Each change should happen once, and any update left over from an earlier change should be dropped.

Today setHide installs a scroll listener whose onScroll calls autoHide(true) whenever the first visible item is 0 and autoHide(false) otherwise. onScroll runs on every scroll step, so autoHide runs with the same direction again and again. The comment above setHide already admits this. Each call starts a fresh 300 ms translationY animation on mShopLayout and posts another message 0 or 1 to the handler with a 400 ms delay. Nothing remembers which state the header is in, and nothing removes messages that are already queued.

Take a hypothetical scroll that produces twenty onScroll calls past the first row. Under the present lines that restarts the slide twenty times and queues twenty message 0s. Each of them later calls mFragment.setContentTop with 40 dp. The result is correct but wasteful. Each restart begins from wherever the previous animation had got to, and each clearance update probably causes a layout pass in the fragment's grid.

The worse case is a reversal. The user scrolls down, which queues a run of message 0s, and within 400 ms scrolls back to the top, which queues message 1s. The handler delivers them by time. The clearance first drops to 40 dp while the header is already sliding back into view, then rises to the full value. For a moment the header covers the top of the grid, and the grid visibly jumps. Nothing cancels the messages that belong to the state the user has already left.

The fix has to live in this activity, because the sliding and the delayed clearance both belong here. The fragment only hands its grid over through setHide and receives the clearance through setContentTop. I want a single boolean that records whether the header is shown or on its way to being shown. autoHide will return at once when the wanted state equals that boolean. When the state really changes, it will record the new state, drop any pending message of either kind, cancel the running animation and start the new one. It will then post exactly one delayed message. With that, the twenty-call scroll gives one slide and one message 0. The quick reversal gives one message 0 that is removed before it fires, followed by one message 1 that sets the full clearance.

The boolean starts as true. The handler comment says the fragment begins with the full 191 dp clearance, which matches a shown header. When the grid first lays out, onScroll reports item 0, the wanted state equals the recorded one, and nothing happens. Before, that first layout posted a message 1 that set the clearance to the value it already had. Skipping it changes nothing visible.

I considered keeping autoHide as it is and only calling handler.removeMessages before each send. That removes the pile of messages, but the animation would still restart on every step. It also leaves the decision spread across the listener and autoHide. Another option is to track the previous firstVisibleItem inside the listener and compare there. That works too, but what matters is the header's state, not the grid's position. Two positions above 0 mean the same thing, so the state belongs next to the code that animates the header.

The magic numbers are part of what makes this awkward. 151 dp appears in trySetupData. 40 dp appears twice in the handler. The full clearance is rebuilt as (int) -distance plus 40 dp every time message 1 arrives. The 300 ms duration and 400 ms delay are written out twice in autoHide, and the message codes 0 and 1 are bare literals whose meaning is explained only in comments. I will give these names as private constants at the top of the class. The two clearances will be computed once in pixels in trySetupData, next to distance.

At 2 px per dp, the example already used in the handler comment, distance becomes -302 and the hidden clearance 80 px. The shown clearance becomes 302 + 80 = 382 px, the same 382 the old expression produced. The handler's switch needs compile-time constants for its case labels, and private static final ints qualify. The old handler comments that explained the arithmetic become unnecessary once the values are precomputed, so I will shorten them rather than leave them describing an expression that no longer exists.

The timing between slide and clearance stays as it is. Hiding still slides the header up over 300 ms and shrinks the clearance 400 ms later. Showing still slides it back and restores the clearance 400 ms later. Moving the show-side clearance to the start of the slide would avoid the header briefly covering the grid. That is a separate design choice, though, and I do not want to change how the page looks in the same step as fixing the repetition. The names SLIDE_DURATION and CLEARANCE_DELAY keep the relationship visible: the delay must stay longer than the slide.

I keep the field name distance, since it is private and nothing outside uses it. I rewrite its comment because the 151 now comes from a constant. setHide keeps its signature, which the fragment relies on when it hands over its grid. The onScroll body shrinks to a single call that passes whether firstVisibleItem is 0. The filtering moves into autoHide, so any future caller of autoHide gets the same protection.

Edge cases. An empty or short grid always reports item 0, so the header stays shown and no message is ever sent, the same outcome as before without the noise. A sort change reloads the fragment's list and probably returns it to position 0. If the header was hidden, the next onScroll with item 0 is a real change and shows it once. If the state flips while a clearance message is pending, removing both message kinds leaves only the one for the current state. mShopLayout.animate().cancel() stops the running slide before the new one starts. A new translationY animation on the same property would probably replace it anyway, but the explicit cancel makes the intent plain.

One thing still to check is whether setContentTop in the fragment changes padding in a way that moves the first visible position. If shrinking the clearance could bring item 0 back into view, the header could oscillate. With the state check it would at least do so once per real change rather than on every step, and nothing in this activity suggests it does.

A test should drive the scroll listener with a sequence such as 0, 0, 1, 2, 3 and assert three things: one translationY animation towards distance, one pending message 0, and no message 1. Feeding 0, 1, 0 within the delay should leave only a message 1 queued and a header translation of 0. After the delay, the fragment should receive the shown clearance, 382 px at 2 px per dp, exactly once.

Finally, the comments have to tell the truth afterwards. The class header will say that sliding and clearance updates happen once per change. The setHide comment will drop its description of repeated messages. The autoHide comment will describe the state check and the removal of pending messages.

@@ -4,7 +4,8 @@
  * the same Shop, and only then wires the listeners. The activity reads the fragment's public os,
  * op and oa to flip a sort between 1 and 2, and calls loadOS, loadOP or loadOA to reload. The
  * fragment hands its grid back through setHide, so scrolling slides the header away and a delayed
- * message then moves the grid's top clearance to match.
+ * message then moves the grid's top clearance to match. Both happen once per change between the
+ * top of the grid and the rest of it, not on every scroll step.
  */
 package net.eldazo.ypzdw.ui.shop;
 
@@ -43,6 +44,33 @@
  * 商家商品页面
  */
 public class ShopProductActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Height in dp by which the shop header slides up when it is hidden.
+     */
+    private static final int HEADER_DP = 151;
+    /**
+     * Height in dp of the sort bar, the clearance that stays above the grid while the header is
+     * hidden.
+     */
+    private static final int SORT_BAR_DP = 40;
+    /**
+     * Length in ms of the header slide.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Delay in ms before the grid clearance follows the header. It must stay longer than
+     * SLIDE_DURATION so the clearance changes after the slide has ended.
+     */
+    private static final int CLEARANCE_DELAY = 400;
+    /**
+     * Handler message that sets the clearance for a hidden header.
+     */
+    private static final int MSG_HIDDEN = 0;
+    /**
+     * Handler message that sets the clearance for a shown header.
+     */
+    private static final int MSG_SHOWN = 1;
 
     @IOC(id = R.id.detail_shop_head)
     private SimpleDraweeView mDraweeView;
@@ -83,10 +111,22 @@
     private PopupWindow mPop;
 
     /**
-     * Negative pixel offset that slides the header up by 151 dp. It is negated again to rebuild
-     * the full grid clearance.
+     * Negative pixel offset that slides the header up by HEADER_DP.
      */
     private float distance;
+    /**
+     * Grid clearance in pixels while the header is shown: the header plus the sort bar.
+     */
+    private int shownTop;
+    /**
+     * Grid clearance in pixels while the header is hidden: the sort bar only.
+     */
+    private int hiddenTop;
+    /**
+     * Whether the header is shown or on its way to being shown. It starts true to match the
+     * fragment's starting clearance, and autoHide only acts when the wanted state differs.
+     */
+    private boolean headerShown = true;
     private Shop shop;
 
     private ShopProductFragment mFragment;
@@ -104,7 +144,10 @@
 
     @Override
     protected void trySetupData() {
-        distance = -UIUtil.dipToPx(this, 151);
+        distance = -UIUtil.dipToPx(this, HEADER_DP);
+        hiddenTop = UIUtil.dipToPx(this, SORT_BAR_DP);
+        // At 2 px per dp this is 302 + 80 = 382 px, the fragment's starting clearance of 191 dp.
+        shownTop = (int) -distance + hiddenTop;
 
         shop = (Shop) this.getIntent().getSerializableExtra("shop");
         // With no Shop extra the page stays empty: no fragment is added and no listeners are set.
@@ -182,8 +225,8 @@
 
     /**
      * Called by the fragment with its grid. While the first visible item is 0 the header is shown,
-     * otherwise it is hidden. onScroll runs on each scroll step, so autoHide is called again with
-     * the same direction and queues another delayed message each time.
+     * otherwise it is hidden. onScroll runs on each scroll step, but autoHide ignores every call
+     * that asks for the state the header is already in.
      */
     public void setHide(GridView gridView) {
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -193,11 +236,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem == 0) {
-                    autoHide(true);
-                } else {
-                    autoHide(false);
-                }
+                autoHide(firstVisibleItem == 0);
             }
         });
     }
@@ -289,16 +328,24 @@
      * 显示或隐藏产品条件过滤头
      */
     private void autoHide(boolean up) {
-        // Both paths animate over 300 ms and update the grid clearance 400 ms later, after the
-        // slide has ended. Showing sends message 1 (full clearance) and hiding sends message 0 (40
-        // dp).
-        if (up) {
-            mShopLayout.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
-            handler.sendEmptyMessageDelayed(1, 400);
-        } else {
-            mShopLayout.animate().translationY(distance).setDuration(300).setInterpolator(new DecelerateInterpolator());
-            handler.sendEmptyMessageDelayed(0, 400);
-        }
+        // Only a real change of state slides the header; repeated calls for the same state from
+        // further scroll steps do nothing.
+        if (up == headerShown) {
+            return;
+        }
+        headerShown = up;
+
+        // A clearance update still pending from the previous change belongs to the state just
+        // left, so it is dropped before the new one is queued.
+        handler.removeMessages(MSG_SHOWN);
+        handler.removeMessages(MSG_HIDDEN);
+
+        // Both paths animate over SLIDE_DURATION and update the grid clearance CLEARANCE_DELAY
+        // later, after the slide has ended. Showing sends MSG_SHOWN (full clearance) and hiding
+        // sends MSG_HIDDEN (sort bar only).
+        mShopLayout.animate().cancel();
+        mShopLayout.animate().translationY(up ? 0 : distance).setDuration(SLIDE_DURATION).setInterpolator(new DecelerateInterpolator());
+        handler.sendEmptyMessageDelayed(up ? MSG_SHOWN : MSG_HIDDEN, CLEARANCE_DELAY);
     }
 
     /**
@@ -310,15 +357,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // With the header slid away, only 40 dp of clearance stays above the grid.
-                    mFragment.setContentTop(UIUtil.dipToPx(ShopProductActivity.this, 40));
+                case MSG_HIDDEN:
+                    // With the header slid away, only the sort bar's clearance stays above the grid.
+                    mFragment.setContentTop(hiddenTop);
                     break;
-                case 1:
-                    // -distance turns the negative offset back into 151 dp in pixels, so the total
-                    // is 191 dp, the fragment's starting clearance. At 2 px per dp this gives 302
-                    // + 80 = 382 px.
-                    mFragment.setContentTop((int) -distance + UIUtil.dipToPx(ShopProductActivity.this, 40));
+                case MSG_SHOWN:
+                    // The full clearance, header plus sort bar, as the fragment starts with.
+                    mFragment.setContentTop(shownTop);
                     break;
             }
         }
